When a user edits an existing booking, the start and end times on offer are wrong. The booking being moved still counts as occupied, so a 09:00–10:00 meeting cannot be stretched over or around its own old slot. A booking that starts off the half hour, such as 09:15, matches none of the selectable start times, and the screen fails on it. Refreshing the edited booking can also discard some other booking's occupied time. While editing, only other bookings should limit the choice, and any start minute should work. New bookings should behave as they do today.

The free gap offered to the user comes from updateTimeRange, which sorts timeRanges and looks for the block before and the block after the selected time. The observer adds the range of each booking in the response to timeRanges without looking at whose booking it is. When an existing event is edited, its own old slot is therefore one of the blocks. That is wrong, because moving the event frees that slot.

Take a booking of 09:00–10:00 on a future day with nothing else in the room. If the user taps 11:00, the present code finds the event's own range as the previous block, so the start choices begin at 10:00. If the user taps 08:00, the same range is the next block and the end choices stop at 09:00. With the event's own range left out, both taps find no neighbour, and the gap keeps its whole-day defaults of "00:00" and "24:00".

The second fault is in how the selected time is turned into a label. The present lines rebuild the label from the hour and minute exactly as given, and then search startTimeLabels for it. An edited event that starts at 09:15 yields "09:15", but the labels only hold half hours. The search returns -1 and selectedSlotIndex becomes -1. BookingResultCallback, for one, reads startTimeLabels at selectedSlotIndex, and a list read at -1 throws.

The third fault is in refreshTouchEvent. It takes the position of the edited event in touchEvents and removes whatever sits at that position in timeRanges. The two lists do not have to line up, because the observer puts every booking in timeRanges but only draws those that start on selectedDate. Suppose timeRanges holds a booking from the previous evening first and the edited event second, while touchEvents holds only the edited event. The index is 0, so the previous evening's range is lost and the event's own range stays.

The first and third come down to the free range not knowing which entry is the edited event's own. I want to remember that entry when the response is processed: when meeting.id equals eventId, the range just added is also stored in editedRange. This is the same id match that refreshTouchEvent already uses to find the drawn entry. The field is reset together with timeRanges.clear(), so a day whose response lacks the event does not inherit a range from an earlier day.

The obvious alternative is never to add the event's own range to timeRanges. I prefer to keep timeRanges complete, since it is a public property described as holding every booking in the latest response, and other code in the package may read it. Turning its entries into something that carries an id would change its type for the same readers. A separate private reference leaves both the type and the contents as they are, and updateTimeRange does the filtering.

The filter compares by identity and not by equality. Pair is a data class, so another booking with the same start and end but a different subject would be equal to the edited event's range, and an equality check would drop both. With !== only the one object stored by the observer is skipped. If editedRange is null, the filter removes nothing. The filter applies only when patchRequired is true, so a new booking still sees every range in timeRanges.

For the off-grid start I snap the minute down to 0 or 30 before anything else is computed, so the date-time used for the neighbours and the label used for the lookup agree. A start of 09:15 becomes 09:00 and matches a label, and 23:45 becomes 23:30. Input that is already on the half hour passes through unchanged, which covers the label that BookingResultCallback passes in. Snapping only the label would be smaller, but a neighbour that ends at 09:10 would then still count as ending before 09:15, and its rounded-up end of 09:30 would push 09:00 out of the start list.

One limit remains. If another booking ends at 09:10 inside the snapped half hour, it no longer counts as ending before 09:00, so the start choices probably reach back past it. A tap on that same half hour should already get the same result today, so I leave this rule alone. Choosing such an event no longer fails, which is what matters here.

Tests should pin down four things. Editing a 09:00–10:00 booking on a future day and tapping 11:00 should give start choices from "00:00", while a second booking of 12:00–13:00 should still end the gap at 12:00. An edited event at 09:15 should load and select "09:00". refreshTouchEvent should drop only the event's own range when an undrawn booking comes first in the response. A new booking with the same data should still be limited by the 09:00–10:00 block.

@@ -123,9 +123,14 @@
     var endTimeLabels = mutableListOf<String>()
     /**
      * Local start and end of every deduplicated booking in the latest response, whatever its date;
-     * updateTimeRange uses them to find the free gap.
+     * updateTimeRange uses them, apart from editedRange when editing, to find the free gap.
      */
     val timeRanges = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
+    /**
+     * The entry of timeRanges that belongs to the event with id eventId, or null when there is
+     * none. It is the same Pair object as in the list, so that it can be matched by identity.
+     */
+    private var editedRange: Pair<LocalDateTime, LocalDateTime>? = null
     var poiId: String = ""
     var poiEmail: String = ""
     var poiName: String = ""
@@ -393,12 +398,12 @@
         val endDateTime = Instant.parse(selectedEndTime).atZone(ZoneId.systemDefault())
         val startDate = startDateTime.toLocalDate()
         val endDate = endDateTime.toLocalDate()
-        // An entry with the edited event's id is removed, and the timeRanges entry at that same
-        // index is dropped with it.
+        // An entry with the edited event's id is removed, and that event's own timeRanges entry is
+        // dropped with it.
         if (touchEvent != null) {
-            val index = touchEvents.indexOf(touchEvent)
             touchEvents.remove(touchEvent)
-            timeRanges.removeAt(index)
+            timeRanges.removeAll { it === editedRange }
+            editedRange = null
         }
         // the event may span several days
         if (selectedDate == startDate || selectedDate == endDate) {
@@ -416,27 +421,37 @@
 
 
     /**
-     * Takes an "HH:mm" time on selectedDate and works out the free gap around it from timeRanges.
-     * It then narrows both label lists to that gap and writes the default start and end into the
-     * two text views.
+     * Takes an "HH:mm" time on selectedDate, snaps it down to the half hour that holds it and works
+     * out the free gap around it from timeRanges. When editing, the edited event's own booking does
+     * not limit the gap. It then narrows both label lists to that gap and writes the default start
+     * and end into the two text views.
      */
     fun updateTimeRange(selectedTime: String) {
-        val (selectedHour, selectedMinute) = selectedTime.split(":")
+        val (hourText, minuteText) = selectedTime.split(":")
+        val selectedHour = hourText.toInt()
+        // An edited event may start off the half hour, such as at 09:15, but the labels only hold
+        // half hours.
+        val selectedMinute = if (minuteText.toInt() < 30) 0 else 30
         val selectedDateTime = LocalDateTime.of(
             selectedDate.year,
             selectedDate.month,
             selectedDate.dayOfMonth,
-            selectedHour.toInt(),
-            selectedMinute.toInt()
+            selectedHour,
+            selectedMinute
         )
         // Initialize start and end with the whole day
         var start = "00:00"
         var end = "24:00"
         val now = LocalDateTime.now()
 
+        // When editing, the event's own booking is left out, because moving the event frees that
+        // time. Matching by identity keeps another booking that has the same start and end.
+        val blockingRanges =
+            if (patchRequired) timeRanges.filter { it !== editedRange } else timeRanges
+
         // Sorting by start makes lastOrNull pick the latest-starting booking that ends before the
         // tap, and firstOrNull the nearest one that starts after it.
-        val sortedRanges = timeRanges.sortedBy { it.first }
+        val sortedRanges = blockingRanges.sortedBy { it.first }
 
         // Find block ending before selected time but still in the future
         val prevBlock = sortedRanges
@@ -500,14 +515,9 @@
         // The end is exclusive for start choices: start 10:00 and end 14:00 give 10:00 through
         // 13:30, eight labels.
         startTimeLabels = timeSlotLabels.subList(startIndex, endIndex)
-        // The tapped time is rebuilt with twoDigits so that it matches the label form in
+        // The snapped time is rebuilt with twoDigits so that it matches the label form in
         // timeSlotLabels.
-        val selectedTimeLabel =
-            "${twoDigits(selectedHour.toInt())}:${
-                twoDigits(
-                    selectedMinute.toInt()
-                )
-            }"
+        val selectedTimeLabel = "${twoDigits(selectedHour)}:${twoDigits(selectedMinute)}"
         selectedSlotIndex =
             startTimeLabels.indexOfFirst { it == selectedTimeLabel }
 
@@ -813,6 +823,7 @@
                 // timeRanges is rebuilt from this response alone. touchEvents is not cleared here,
                 // because loadEvents clears it before each query.
                 timeRanges.clear()
+                editedRange = null
 
                 binding
                     .apply {
@@ -836,8 +847,12 @@
                                         .toLocalDateTime()
                                 )
                                 timeRanges.add(range)
-                                // Every booking blocks time in updateTimeRange, but only those
-                                // that start on selectedDate are drawn. One that starts the
+                                if (meeting.id == eventId) {
+                                    editedRange = range
+                                }
+                                // Every booking blocks time in updateTimeRange, except the edited
+                                // event's own, and only those that start on selectedDate are
+                                // drawn. One that starts the
                                 // previous evening still limits the morning's free gap without
                                 // being drawn.
                                 if (range.first.toLocalDate() == selectedDate) {
